The setup code in PreviewEffect is harder to read and maintain than it needs to be. All nine parameter registrations spell out the same effect, model and group, and each of the three section links repeats the same array wrapping and flag. The two functions that prepare a filter also carry the same store-then-return boilerplate. Each shared detail should be stated once, so that a line shows only what is specific to it and a wrong group or flag cannot slip into a single call. Behaviour, call order and decoded entries must stay exactly the same.

The init block registers nine parameters on the model. Six registrations go through ModelOps.Params.addParameter and three go through the second helper on androidx.legacy.coreui.R.drawable. All nine pass this, model and group in the same positions, and only the name differs. The comment above them has to explain that the model and group are always the same, which tells me the code does not express that fact itself.

The section links have the same problem on a smaller scale. ModelRotation, ScaleAndPanShape and Window are each linked by SectionLinks.Calls.link with this as the first argument, a one-element array around a key, and true as the last argument. Only the section and the key vary. If someone later adds a link and forgets the flag or passes a different one, nothing in the surrounding code makes the mistake stand out.

For the registrations I choose two local functions inside init, placed directly after group is decoded. They capture model and group and take only a name. A private member function would still need model and group as parameters, because model is a plain constructor parameter and group is a local value. That would remove little more than the word this from each call, so capturing is what really shortens them.

I keep two functions rather than one with a switch, because the two registration routes are separate calls and I have no grounds to treat them as interchangeable. The current sequence is one ModelOps registration, two through the second helper, two through ModelOps, one through the second helper and three through ModelOps. A loop over a list of names would either lose that interleaving or need a marker per entry, which is harder to read than nine short calls. Registration order may matter to whatever displays the parameters, so I preserve it.

The local function addParameter shares its name with the method on ModelOps.Params. Its body uses the qualified call, so it cannot recurse by accident. Inside a local function that is not an extension, this still refers to the PreviewEffect instance, so the first argument is unchanged. Both functions use block bodies, so whatever the underlying calls return is ignored, just as it is now.

To take one example, the second registration today decodes the entry at 71 with length 5 and passes it to the second helper with this, model and group. With the local function, the same decode expression is evaluated first as the argument of addHelperParameter, and the body then calls the same helper with the same four arguments. Evaluation order therefore stays the same: decode, register, then move on to the next entry. No offset, length or key changes anywhere, and I leave every decode expression as it stands.

For the links, a small private member function fits better than another local one, since it needs nothing from init except the instance. It takes a section and a key, and it holds the array wrapping and the true flag in one place. For Window, the call today receives this, FragmentMain.Section.Window, an array holding the string decoded at 202 with length 10, and true. The new call hands over the section and that string, and the function builds the same one-element array. ModelRotation and ScaleAndPanShape still share linkedKey, each in a fresh array as before.

That function has to declare a type for the section, and I use FragmentMain.Section. The entries are written as FragmentMain.Section.ModelRotation and so on, so Section is probably an enum whose entries have that type, but this should be checked against its declaration when compiling. The key is declared as String, which the comments about decoded strings support. The function is called while init is still running, so it must not depend on later instance state. It only passes the instance along, which the direct calls already do.

getPreviewFilter and createPreviewFilter both store a filter in a local, adjust it and return that same local. The standard also function expresses exactly this: it runs a block on its receiver and then returns the receiver. In getPreviewFilter the body is also indented one level too deep for a plain function, and as the content of an also block that indentation becomes correct. The eval override already uses an expression body, so the form is not foreign to this class.

There is one null case to respect here. getPreviewFilter returns Filter?, so the value it starts from might be null. Using also with a plain dot runs the block even then, so the set calls receive whatever they receive today. A safe call would skip them for null and change behaviour, so I avoid it. For an ordinary filter, the values 0.1f, -0.4f and 2.1f are still applied in that order, the flag is enabled last, and the same object comes back. createPreviewFilter likewise still stores 6 on the transform filter built from model.preFilter with 0.0f, 0.0f and 1.0f.

Nothing visible to callers moves. PreviewFilterProvider2 names PreviewEffect as its superclass, and the constructor parameters and the signature of getPreviewFilter stay as they are. The new member function is private and the other two are local to init, so none of them widens the class's interface. The comments that say group is passed to every registration, and that describe the alternation between the two calls, need rewording, because those arguments now live in the local functions.

A test should pin down the sequence rather than the wording of the code. With recording substitutes for the registration and link calls, it should expect nine registrations in the current order, all carrying the same model and group, and three links with a one-element array and true. The links for ModelRotation and ScaleAndPanShape should carry equal keys. A second test should check that getPreviewFilter returns the very object it adjusted, with the three numeric values and the flag applied.

@@ -71,22 +71,30 @@
     MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(table, 35, 13, KEY)) {
 
     init {
-        // firstName and group are decoded once, and group is passed to every parameter
-        // registration below, so all of them share one group.
+        // firstName and group are decoded once. The two local functions below capture model and
+        // group, so every registration shares them and passes only its own name.
         val firstName = CursorWindowCompat.`_ۗ۠ۨ`(table, 61, 6, KEY)
         val group = FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(table, 67, 4, KEY)
-        // Registrations alternate between ModelOps.Params.addParameter and a second helper, always
-        // with the same model and group, and read decoded entries in sequence from 71 through
-        // 130+5=135.
-        ModelOps.Params.addParameter(this, model, firstName, group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, TextDelegate.`ۥ۠ۘ`(table, 71, 5, KEY), group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, FilterOps.Values.decode(table, 76, 9, KEY), group)
-        ModelOps.Params.addParameter(this, model, R.decode(table, 85, 12, KEY), group)
-        ModelOps.Params.addParameter(this, model, BindKeys.Keys.decode(table, 97, 10, KEY), group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, R.decode(table, 107, 5, KEY), group)
-        ModelOps.Params.addParameter(this, model, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(table, 112, 6, KEY), group)
-        ModelOps.Params.addParameter(this, model, androidx.legacy.v4.R.color.`_ۙۗۦ`(table, 118, 12, KEY), group)
-        ModelOps.Params.addParameter(this, model, TextCodec.Table.decode(table, 130, 5, KEY), group)
+
+        fun addParameter(name: String) {
+            ModelOps.Params.addParameter(this, model, name, group)
+        }
+
+        fun addHelperParameter(name: String) {
+            androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, name, group)
+        }
+
+        // Registrations alternate between the two functions in a fixed order, and read decoded
+        // entries in sequence from 71 through 130+5=135.
+        addParameter(firstName)
+        addHelperParameter(TextDelegate.`ۥ۠ۘ`(table, 71, 5, KEY))
+        addHelperParameter(FilterOps.Values.decode(table, 76, 9, KEY))
+        addParameter(R.decode(table, 85, 12, KEY))
+        addParameter(BindKeys.Keys.decode(table, 97, 10, KEY))
+        addHelperParameter(R.decode(table, 107, 5, KEY))
+        addParameter(MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(table, 112, 6, KEY))
+        addParameter(androidx.legacy.v4.R.color.`_ۙۗۦ`(table, 118, 12, KEY))
+        addParameter(TextCodec.Table.decode(table, 130, 5, KEY))
         // ModelRotation receives two decoded values, from the pairs starting at 135 and 145,
         // before it is linked below.
         com.bumptech.glide.R.style.`_ۛۜۚ`(this, FragmentMain.Section.ModelRotation,
@@ -95,11 +103,11 @@
         // linkedKey is decoded once and passed to both the ModelRotation and ScaleAndPanShape
         // links, so those two sections are linked with the same key.
         val linkedKey = ContractBuilderKt.`_ۚۙۗ`(table, 155, 11, KEY)
-        SectionLinks.Calls.link(this, FragmentMain.Section.ModelRotation, arrayOf(linkedKey), true)
+        linkSection(FragmentMain.Section.ModelRotation, linkedKey)
         FilterBridge.Calls.addPair(this, FragmentMain.Section.ScaleAndPanShape,
             PathInterpolatorCompat.`_ۤۜۜ`(table, 166, 7, KEY),
             SimpleArrayMap.`ۥۥۗ`(table, 173, 7, KEY))
-        SectionLinks.Calls.link(this, FragmentMain.Section.ScaleAndPanShape, arrayOf(linkedKey), true)
+        linkSection(FragmentMain.Section.ScaleAndPanShape, linkedKey)
         // The Window option takes three decoded strings plus a true flag, and its link on the next
         // line uses its own key rather than linkedKey.
         OptionBinder.Calls.addOption(this, FragmentMain.Section.Window,
@@ -107,7 +115,7 @@
             BindTable.Table.decode(table, 186, 6, KEY),
             true,
             TextDelegate.`ۥ۠ۘ`(table, 192, 10, KEY))
-        SectionLinks.Calls.link(this, FragmentMain.Section.Window, arrayOf(R.Text.decode(table, 202, 10, KEY)), true)
+        linkSection(FragmentMain.Section.Window, R.Text.decode(table, 202, 10, KEY))
         // Uses the same arguments (35, 13, KEY) as the last superclass argument, so it decodes the
         // same string.
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(table, 35, 13, KEY)))
@@ -116,9 +124,17 @@
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
-    override fun getPreviewFilter(): Filter? {
-            // From here on decoding uses PREVIEW_KEY, continuing from 213 through 243+4=247.
-            val filter = Boxing.`_ۖۛۙ`(FilterBridge.Calls.filterOf(this))
+    /**
+     * Links one section of this effect to a single key, always with the flag set to true. It is
+     * called while init is still running, so it must not rely on later instance state.
+     */
+    private fun linkSection(section: FragmentMain.Section, key: String) {
+        SectionLinks.Calls.link(this, section, arrayOf(key), true)
+    }
+
+    override fun getPreviewFilter(): Filter? =
+        // From here on decoding uses PREVIEW_KEY, continuing from 213 through 243+4=247.
+        Boxing.`_ۖۛۙ`(FilterBridge.Calls.filterOf(this)).also { filter ->
             // Three numeric values (0.1, -0.4 through a separate helper, and 2.1) are set and one
             // flag enabled on the same filter object, which is then returned with those changes
             // applied.
@@ -126,7 +142,6 @@
             GifHeader.`_۬ۢ۬`(filter, TextDelegate.`ۥ۠ۘ`(table, 223, 10, PREVIEW_KEY), -0.4f)
             FilterOps.Values.set(filter, FilterBridge.Calls.decode(table, 233, 10, PREVIEW_KEY), 2.1f)
             FilterFlags.Ops.enable(filter, StringOps.Table.decode(table, 243, 4, PREVIEW_KEY))
-            return filter
         }
 
     companion object {
@@ -145,15 +160,14 @@
          * @param model Model.
          * @return Preview filter.
          */
-        private fun createPreviewFilter(model: EffectModel): Filter {
+        private fun createPreviewFilter(model: EffectModel): Filter =
             // The three float arguments are fixed, so only model.preFilter differs between filters
             // built here.
-            val filter = TransformFilter.create(model.preFilter, 0.0f, 0.0f, 1.0f)
-            // Decodes from the separate six-entry supplierTable with SUPPLIER_KEY and stores the
-            // integer 6 under the result.
-            FilterOps.Values.set(filter, ModelOps.Params.decode(supplierTable, 1, 5, SUPPLIER_KEY), 6)
-            return filter
-        }
+            TransformFilter.create(model.preFilter, 0.0f, 0.0f, 1.0f).also { filter ->
+                // Decodes from the separate six-entry supplierTable with SUPPLIER_KEY and stores
+                // the integer 6 under the result.
+                FilterOps.Values.set(filter, ModelOps.Params.decode(supplierTable, 1, 5, SUPPLIER_KEY), 6)
+            }
 
         /**
          * Declared after createPreviewFilter, but that function reads it only when the supplier
